All notifications from this helper go to whichever project has focus when the event queue gets to them, or to no project at all if nothing has focus. Callers that already know their project cannot say so. An action or background job in one project window can therefore log its message, or show its error balloon, in another window's event log, or outside any project.

Callers that hold a project should be able to direct text-only notifications (error, warning and info) and plain error balloons to that project. If they pass no project, or the project has been closed, today's focus-based behaviour should stay.

Every public display method ends in `notifyProject(Notification)`. That method posts a runnable with `invokeLater`. Inside it, it asks `DataManager` for the data context from focus, and once that resolves it calls `notification.notify` with whatever `PlatformDataKeys.PROJECT` yields. The target project is therefore decided late, and only by focus. The caller has no say, even when it already knows exactly which project the message belongs to.

This is a real problem for callers that own a project. An action that uploads for pre-commit runs inside one project. A status action has the project in hand. If the user switches windows before the deferred runnable runs, the message lands in the wrong window. If nothing is focused, for example when a background task finishes while the IDE is in the background, `getData` returns null. The notification is then application-level and does not appear in the project's event log. Other parts of the program probably already want this: some callers pass a `NotificationType` and a project to notification helpers.

What I want is an optional project for the calls where it matters most. Those are the three text-only notifications, which feed the event log, and the plain error balloon with a caller-supplied listener. I add overloads of `displayErrorTextNotification`, `displayWarningTextNotification`, `displayInfoTextNotification` and `displayErrorBalloonNotification` that take a `Project` as the first argument. The existing signatures stay and pass null. Every current call keeps compiling and behaves exactly as before. Each new overload differs in arity from its old sibling, so a call such as `displayErrorTextNotification(message)` cannot become ambiguous.

I also considered a separate family of methods with a different path to the notification. But the decision about where a notification goes lives in one place, `notifyProject`. Giving that method a project parameter and threading it through the two private builders, `displayTextOnlyNotification` and `displayBalloonNotification`, keeps the rule in one spot. The private builders take the project as their first parameter. The click-listener balloon path now calls `displayBalloonNotification` with null, so it still resolves the project from focus. That is correct there: its consumer already looks up the project at click time, and I leave that path alone.

The rule inside `notifyProject` is simple. If a project is given and not disposed, notify it directly. Otherwise fall back to the data context from focus, exactly as today. I run the disposal check inside the `invokeLater` runnable rather than before posting it, because a project can be closed between the call and the moment the event thread gets to it. Notifying a disposed project is the failure I want to avoid, and the fallback gives a sensible home to a message that is still worth showing. Keeping the `invokeLater` for the explicit case also keeps the existing contract: these methods may be called from any thread, and the notification appears after they return. I reword the comment and Javadoc on `notifyProject` to say this, because the old text claims the method always uses the currently open project.

Here is an example. Project B's action calls `displayWarningTextNotification(projectB, "Upload failed")` while focus sits on project A's window. Today the only available call is `displayWarningTextNotification("Upload failed")`. It creates a WARNING notification titled "Melnevo" in the text-only group, and the event thread notifies project A because A has focus. With the new overload the same notification is notified to project B. If B was closed in the meantime, `isDisposed()` is true and it goes to A as before.

A second example covers the error balloon. `displayErrorBalloonNotification(project, "Upload", "No files", listener)` builds the notification from `BALLOON_NOTIFICATION_GROUP` with type ERROR and the listener, just like the three-argument form. The only difference is that the balloon is anchored to the given project's frame instead of the focused one. A null project behaves identically to the three-argument call, which now delegates with null.

Edge cases: a null project and a disposed project both fall back to focus, and the fallback can still produce `notify(null)` when nothing is focused. That is the same as today, and I do not try to change it. The notification groups, titles, types and display settings are untouched, so `registerNotificationSettings` and the saved notification configuration stay valid. The `MELNEVO` title is still used for all text-only messages.

Callers such as the pre-commit upload action and the notification service could later switch to the project-aware overloads. That is a separate step, and nothing in them has to change now. A test should pin down three things. An explicit, open project receives the notification even when the focused context reports another project. A disposed project falls back to the focused one. The old single-argument text methods still deliver to the focused project with the same title and type. All three need a mocked `DataManager` context and a light project fixture. The dispatch only happens on the event thread, so the test has to flush pending `invokeLater` events before it asserts.

@@ -90,7 +90,7 @@
 														Consumer<Project> notificationConsumer) {
 		// The project is looked up when the link is clicked, not when the balloon is created. The
 		// listener therefore acts on the project focused at click time.
-		displayBalloonNotification(title, content, notificationType, (notification, event) -> {
+		displayBalloonNotification(null, title, content, notificationType, (notification, event) -> {
 			Consumer<DataContext> clickHandler = dataContext -> {
 				Project project = dataContext.getData(PlatformDataKeys.PROJECT);
 				notificationConsumer.consume(project);
@@ -103,49 +103,81 @@
 	}
 
 	public static void displayErrorBalloonNotification(String title, String content, NotificationListener listener) {
-		displayBalloonNotification(title, content, NotificationType.ERROR, listener);
+		displayBalloonNotification(null, title, content, NotificationType.ERROR, listener);
 	}
 
-	private static void displayBalloonNotification(String title, String content, NotificationType type,
-												   NotificationListener listener) {
+	/**
+	 * Displays an error notification balloon in the given project instead of the focused one.
+	 *
+	 * @param project  The project to notify, or {@code null} to use the focused project.
+	 * @param title    The title of the notification balloon.
+	 * @param content  The content of the notification balloon.
+	 * @param listener The listener for links inside the notification.
+	 */
+	public static void displayErrorBalloonNotification(Project project, String title, String content,
+													   NotificationListener listener) {
+		displayBalloonNotification(project, title, content, NotificationType.ERROR, listener);
+	}
+
+	private static void displayBalloonNotification(Project project, String title, String content,
+												   NotificationType type, NotificationListener listener) {
 		Notification notification = BALLOON_NOTIFICATION_GROUP.createNotification(title, content, type, listener);
-		notifyProject(notification);
+		notifyProject(notification, project);
 	}
 
 	public static void displayErrorTextNotification(String content) {
-		displayTextOnlyNotification(MELNEVO, content, NotificationType.ERROR);
+		displayTextOnlyNotification(null, MELNEVO, content, NotificationType.ERROR);
+	}
+
+	public static void displayErrorTextNotification(Project project, String content) {
+		displayTextOnlyNotification(project, MELNEVO, content, NotificationType.ERROR);
 	}
 
 	public static void displayWarningTextNotification(String content) {
-		displayTextOnlyNotification(MELNEVO, content, NotificationType.WARNING);
+		displayTextOnlyNotification(null, MELNEVO, content, NotificationType.WARNING);
+	}
+
+	public static void displayWarningTextNotification(Project project, String content) {
+		displayTextOnlyNotification(project, MELNEVO, content, NotificationType.WARNING);
 	}
 
 	public static void displayInfoTextNotification(String content) {
-		displayTextOnlyNotification(MELNEVO, content, NotificationType.INFORMATION);
+		displayTextOnlyNotification(null, MELNEVO, content, NotificationType.INFORMATION);
 	}
 
-	private static void displayTextOnlyNotification(String title, String content, NotificationType type) {
+	public static void displayInfoTextNotification(Project project, String content) {
+		displayTextOnlyNotification(project, MELNEVO, content, NotificationType.INFORMATION);
+	}
+
+	private static void displayTextOnlyNotification(Project project, String title, String content,
+													NotificationType type) {
 		// A null listener means the notification has no clickable link handling.
 		Notification notification = TEXT_ONLY_NOTIFICATION_GROUP
 				.createNotification(title, content, type, null);
 
-		notifyProject(notification);
+		notifyProject(notification, project);
 	}
 
 	/**
-	 * Displays the notification in the currently open project by getting the active data context and subsequently
-	 * notifying the corresponding project.
+	 * Displays the notification in the given project. If no project is given, or the given project has already been
+	 * disposed, the notification goes to the currently open project, found by getting the active data context.
 	 *
 	 * @param notification The notification to be displayed.
+	 * @param project      The project to notify, or {@code null} to use the focused project.
 	 */
-	private static void notifyProject(Notification notification) {
-		// Notifying is deferred with invokeLater and waits until the focused data context
-		// resolves. These methods may be called from any thread, and the notification appears
-		// after they return.
-		Consumer<DataContext> projectUpdater =
-				dataContext -> notification.notify(dataContext.getData(PlatformDataKeys.PROJECT));
-		ApplicationManager.getApplication().invokeLater(() ->
-				DataManager.getInstance().getDataContextFromFocus().doWhenDone(projectUpdater));
+	private static void notifyProject(Notification notification, Project project) {
+		// Notifying is deferred with invokeLater. These methods may be called from any thread, and the
+		// notification appears after they return. An explicit project is checked again on the event
+		// thread, since it may be closed in between; otherwise we wait for the focused data context.
+		ApplicationManager.getApplication().invokeLater(() -> {
+			if (project != null && !project.isDisposed()) {
+				notification.notify(project);
+				return;
+			}
+			Consumer<DataContext> projectUpdater =
+					dataContext -> notification.notify(dataContext.getData(PlatformDataKeys.PROJECT));
+			DataManager.getInstance().getDataContextFromFocus().doWhenDone(projectUpdater);
+		});
 	}
 
 }
